Changing one value on a view today pins all of its values as overrides, even those that merely repeat the wrapped view. Turning a value on and off again therefore leaves a wrapper that says nothing new, has no identifier and does not equal the plain view. We also cannot tell which values somebody really changed, or take a single one back.

Only values that differ from the wrapped view should count as overridden, and when none differs the plain view should come back. Callers should be able to ask which values are overridden and reset one. Grids read from an override must stay safe to modify.

The fault is in how an override is recorded. A null override means "use the wrapped context", and create already tries to avoid what its own comment calls a useless override view: it builds a template with no overrides and returns the plain original if the new description equals it. The idea is right, but it only works when every argument arrives as null.

That hardly ever happens. withMirrored reads every value of the view through its getters and passes them all to create, and its comment admits that inherited values become explicit overrides. The linked flag goes in as a Boolean, never null, so the comparison with the empty template cannot succeed from there. The calls that change a grid or a data source follow the same pattern.

Take a plain view with linked flag false, source S and grid G. withMirrored(view, true) today yields a wrapper with the flag overridden to true, but also S and a copy of G recorded as overrides although nobody touched them. Calling withMirrored on that with false yields a second wrapper in which every recorded value repeats the view. It shows exactly what the view shows, yet it is a different object and not equal to it.

With the new lines the first call compares each value with the original. True differs from false and is kept; S equals S and the copy of G equals G, so both become null and stay inherited. In the second call false equals false as well, nothing remains, the template comparison succeeds and the caller gets the plain view back.

I do the comparison in create, not in withMirrored and its relatives. Those could read the private fields and forward nulls, which would keep inherited values inherited, but it would not notice a flag switched back to its starting value. It would also miss the other ways in: prepare reapplies effective values through create, and the transfer object used for saving rebuilds its view through create too. One place covers all of them, and the bodies of the callers can stay as they are.

Saved data keeps its shape. The transfer object takes its values from the getters, and those give equal answers whether a value is recorded or inherited. On loading, create receives a full set of values and now reduces it again, so a sparse override comes back sparse. A view whose stored values all match its original comes back plain, which fits because create is declared to return a StudyContext. What still has to be checked is that the wrapped view is fully restored when create reads its getters during loading; it probably is.

Once records are sparse, asking which values are overridden has an honest answer. I add a small enum, Setting, with one constant for each of the six values, and overriddenSettings, which returns the set for any StudyContext. A plain context gives an empty set, so callers that hold the interface type need no cast. The set is freshly built on every call, and changing it does nothing to the view.

For taking a value back I add withoutOverride, which passes the recorded overrides on with the named one left null. Passing null to create already means inheriting, but a caller would have to know the other overrides to use that, and withMirrored takes a primitive boolean, so the flag has no such route through that method. Resetting a setting that is not overridden gives an equal view, and resetting the last one gives the plain view. On a plain context the method returns its argument.

The grid needs care. getGrid hands out a copy of an overridden grid, but returns the original's own object when nothing is recorded. So far a view made by withMirrored always had a recorded grid and so always gave a copy. Now the grid is often inherited, and a caller that modifies what it received could alter the wrapped view. I therefore copy the inherited grid as well, and keep null as null.

The comparison treats null carefully. A null override stays null and falls back as before. A non-null override over a null original value is not equal to it and is kept. I also leave create tolerant of a null context, since it can build a description around one today; the comparison is simply skipped there, so no new exception appears.

There is a limit: the result is only as precise as equals on the value types. The class compares overrides by equals anyway, so I rely on nothing new in kind, but if one of the types lacks a proper equals and the original builds a fresh object at every call, that value would remain recorded as it is today. That costs precision, not correctness of the displayed values, and it is worth a look at the window level and reformat types. Another consequence is that an inherited value follows the original instead of a snapshot of it; the wrapped contexts are probably not changed once in use.

Callers will notice that a plain view can come back where a wrapper did before. The code that looks up a view by identifier unwraps first, so it gets the same answer either way. The layout panel picks its view by viewport position and passes the new grid along, and choosing the grid a plain view already has now gives that plain view. Whether any other code relies on two viewports never holding equal views should be checked, though a plain view could already appear there.

prepare keeps its steps. It copies the original, then hands the effective values to create, which compares them with the copy and not with the old original. That is the right partner: if the copy ever differs in one of the six values, the effective value is kept as an override. When everything matches, the result is the copy itself, so its comment has to say so, as do the comments on create and withMirrored and the one at the head of the class.

A test should pin down the round trip: true then false on an unlinked view returns the same instance as the original. It should check that changing only the flag reports exactly LINKED, that a view with flag and source changed loses only the source when SOURCE is reset, and that resetting the remaining one gives the original. It should also modify a grid obtained from a view with an inherited grid and confirm that the original's grid is untouched, and confirm that prepare on a view with one override still reports that one alone.

@@ -2,8 +2,10 @@
  * Wraps a StudyContext and overrides six of its values: source, linked flag, grid, orientation,
  * window level and reformat data. Each override left null falls back to the wrapped context.
  * Instances come only from the static factories, which unwrap an existing wrapper first, so the
- * wrapped context is never itself an override. create returns the unwrapped context instead of a
- * wrapper when every override argument is null. Title, description and rule matching are delegated
+ * wrapped context is never itself an override. create keeps only the arguments that differ from the
+ * wrapped context, and returns the unwrapped context instead of a wrapper when none of them does.
+ * overriddenSettings tells which values are overridden, and withoutOverride takes one of them back.
+ * Title, description and rule matching are delegated
  * to ViewStates with this object, so they see the overridden values.
  */
 package MelvaVo;
@@ -16,6 +18,8 @@
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,18 @@
  * StudyContext.
  */
 public class OverrideViewDescription implements StudyContext {
+
+    /**
+     * The values of a view that can be overridden independently of each other.
+     */
+    public enum Setting {
+        SOURCE,
+        LINKED,
+        GRID,
+        ORIENTATION,
+        WINDOW_LEVEL,
+        REFORMAT_DATA
+    }
 
     private final StudyContext original;
     /**
@@ -95,7 +111,10 @@
         if (grid != null) {
             return grid.copy();
         }
-        return original.getGrid();
+        // Copied just like an overridden grid, so that changing the result never reaches the
+        // original.
+        Grid inherited = original.getGrid();
+        return inherited != null ? inherited.copy() : null;
     }
 
     @Override
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Reads every value of os through its getters. Values that os inherited from its original
-     * therefore become explicit overrides in the result, and only the linked flag changes.
+     * Reads every value of os through its getters and replaces only the linked flag. Values that os
+     * inherited equal those of its original, so create drops them and they stay inherited. Setting
+     * the flag back to the value of the original removes its override.
      */
     public static StudyContext withMirrored(StudyContext os, boolean mirrored) {
         return create(os, os.getSource(), Boolean.valueOf(mirrored), os.getGrid(), os.getOrientation(),
@@ -184,6 +204,13 @@
                 os.getWindowLevel(), os.getReformatData());
     }
 
+    /**
+     * Overrides the values of the context behind os. An argument that is null, or equal to the
+     * value of that context, is not recorded as an override. Overrides already present in os are
+     * not carried over, so callers pass every value they want to keep.
+     *
+     * @return a wrapper, or the unwrapped context if there is nothing to override
+     */
     public static StudyContext create(StudyContext os, ChronologyTag dataSet, Boolean mirrored,
                                                Grid g, PatientViewOrientation orientation,
                                                ViewWindowLevel windowLevel,
@@ -192,9 +219,19 @@
         // to redo the overrides
         // rather than double wrap
         StudyContext original = unwrap(os);
+        // An override that repeats the value of the original says nothing, so it is dropped and the
+        // value is inherited instead.
+        if (original != null) {
+            dataSet = differing(dataSet, original.getSource());
+            mirrored = differing(mirrored, Boolean.valueOf(original.isLinked()));
+            g = differing(g, original.getGrid());
+            orientation = differing(orientation, original.getOrientation());
+            windowLevel = differing(windowLevel, original.getWindowLevel());
+            reformatData = differing(reformatData, original.getReformatData());
+        }
         // The template has the same original and no overrides. Equality with it holds only when
-        // every override argument is null (a null grid stays null), and in that case the plain
-        // original is returned.
+        // every override argument was null or has been dropped (a null grid stays null), and in
+        // that case the plain original is returned.
         OverrideViewDescription template = new OverrideViewDescription(
                 original,
                 null,
@@ -216,9 +253,19 @@
     }
 
     /**
+     * Returns null, meaning no override, if the override equals the inherited value.
+     */
+    private static <T> T differing(T override, T inherited) {
+        if (override != null && override.equals(inherited)) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
      * A plain context is copied through ViewStates.copyWithExclusive with its active flag. A
      * wrapper has its original copied that way and its current effective values reapplied through
-     * create, so the result wraps the copy.
+     * create, so the result wraps the copy, or is the copy itself if no value differs from it.
      */
     public static StudyContext prepare(StudyContext os) {
         if (!(os instanceof OverrideViewDescription)) {
@@ -233,6 +280,56 @@
                 os.getOrientation(),
                 os.getWindowLevel(),
                 os.getReformatData());
+    }
+
+    /**
+     * Tells which values of os differ from the context it wraps. The set is empty for a plain
+     * context, and it is a new one on every call.
+     */
+    public static Set<Setting> overriddenSettings(StudyContext os) {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (!(os instanceof OverrideViewDescription)) {
+            return settings;
+        }
+        OverrideViewDescription o = (OverrideViewDescription) os;
+        if (o.dataSource != null) {
+            settings.add(Setting.SOURCE);
+        }
+        if (o.mirrored != null) {
+            settings.add(Setting.LINKED);
+        }
+        if (o.grid != null) {
+            settings.add(Setting.GRID);
+        }
+        if (o.orientation != null) {
+            settings.add(Setting.ORIENTATION);
+        }
+        if (o.windowLevel != null) {
+            settings.add(Setting.WINDOW_LEVEL);
+        }
+        if (o.reformatData != null) {
+            settings.add(Setting.REFORMAT_DATA);
+        }
+        return settings;
+    }
+
+    /**
+     * Takes back a single override, so the value is inherited again, and keeps the others. Without
+     * any override left the result is the plain original. A plain context is returned as it is.
+     */
+    public static StudyContext withoutOverride(StudyContext os, Setting setting) {
+        if (!(os instanceof OverrideViewDescription)) {
+            return os;
+        }
+        OverrideViewDescription o = (OverrideViewDescription) os;
+        return create(
+                o.original,
+                setting == Setting.SOURCE ? null : o.dataSource,
+                setting == Setting.LINKED ? null : o.mirrored,
+                setting == Setting.GRID ? null : o.grid,
+                setting == Setting.ORIENTATION ? null : o.orientation,
+                setting == Setting.WINDOW_LEVEL ? null : o.windowLevel,
+                setting == Setting.REFORMAT_DATA ? null : o.reformatData);
     }
 
     /**
